The order tests only ever buy a single piece of goods 3. One piece costs 128, so cash on delivery always stays below the 199 from which it ships free, and no multi-piece sum is ever checked. A mistake in multiplying the price, waiving shipping or applying a discount per piece would go unnoticed. Please let the tests place orders of several pieces, and cover two pieces on the confirmation screen, the created order, the result title, the order list and the order detail. Existing tests should keep ordering one piece and keep all their checks.

The limit sits in the two helpers that build what the tests buy. `buy` takes only an id and writes `goods_number = 1` itself, and `order` serialises `buy("3")` into its form with no way to ask for anything else. Every test that goes through them therefore orders exactly one piece, whatever pay code it chooses.

That matters because of the price rule noted in the calculation test: cash on delivery ships free only from 199. The goods cost 128, so a single piece can never reach that sum. The expected prices there are 128.0 for the goods, 15.0 for shipping and 143.0 in the end, which is the charged side of the rule. The free side for cash on delivery is stated in a comment and exercised by nothing in that test.

The zero shipping that follows in the same test does not fill the gap. It comes from clicking pay row 2, whose comment says the channel drops shipping and takes 5 off, so 128 becomes 123. That is a property of the channel. A screen that ignored the 199 limit entirely and always charged cash on delivery 15 would still satisfy those lines.

Two pieces are the smallest order that tells these things apart. They come to 256, clearly over 199, and the unit price is already known from the existing expectations, so I need no other goods and no guess about their prices. I cannot probe exactly 199 with multiples of 128, so the new checks establish that both sides of the limit exist, not whether 199 itself is included.

I let both helpers take the number of pieces, with one as the default. `buy("3")` and `order("alipay")` then mean what they mean today: the same `goods_number`, the same form fields, the same address. The default keeps the many one-piece calls short, and a test that cares about quantity says so at the call. A separate helper for pairs would repeat the whole form for one differing number.

The other route would be the cart, since the calculation test already calls `addCart("3", 1, 1, "")`. I stay away from it here. Two of those arguments are the same literal, and nothing beside the call says which one is the quantity. The direct buy has a field plainly named `goods_number`, so the intent of the test is readable and does not hang on an argument order I would have to look up.

For the confirmation screen I open one piece and two pieces by the same route, with the same account and address. With `buy("3")` the expected row is 128.0, 15.0, 0.0 and 143.0; with `buy("3", 2)` it is 256.0, 0.0, 0.0 and 256.0. Asking the present helpers for the second case is impossible, because the `1` is fixed inside `buy`. Having the one-piece case in the same test also guards against a hollow pass: if the direct buy started on a channel that always ships free, the first assertion would fail.

That starting channel is an assumption worth naming. The cart checkout opens with shipping charged under the cash-on-delivery rule, and the direct buy probably opens the same way, but this still has to be checked by running the test. I prefer to have it pinned by an explicit expectation than to select a pay row whose position I would be guessing.

Discounts deserve their own look, because a second piece is where a per-order reduction can turn into a per-piece one. With pay row 2 and two pieces I expect 256 minus 5, so 251.0 with 5.0 saved. An implementation that took 5 for each piece would show 246.0. The coupon gets the same treatment on the cash-on-delivery screen: 10 comes off once, giving 246.0, and the sum after the coupon is still above 199, so shipping stays at zero whichever of the two sums the rule looks at.

The screen's arithmetic is only half of it, so both screens are committed. The order handed to the result screen must carry 251.00 for the first and 246.00 for the second, and the coupon order is then read back by its number to compare amount, coupon and consignee. I commit the one without a coupon first, so the coupon is still unused when the other screen submits it.

The result screen's title shows the amount of an online order, and the present check there is 128.00, which equals the unit price. A title that printed the price of the goods instead of the order amount would pass it. With two pieces the title has to read 256.00, and the two values finally differ. I place this ahead of the existing payment sequence and leave that sequence on its one-piece order, so the retry and success steps are untouched.

For the order list I create a one-piece and a two-piece order, both cash on delivery, on a fresh account. The newer one should come first with `x2` and 256.00, the older one second with `x1` and 143.00. Checking both rows together catches a row that shows a fixed quantity, and also one that binds another order's figures. The order numbers are asserted in the same rows, so a swapped pair cannot slip through.

The detail screen is read for the same two orders and for a third, two pieces through `wxpay`. I compare goods total, shipping and final price: 128.00, 15.00 and 143.00 for one piece, 256.00, 0.00 and 256.00 for two, and 251.00 at the end for the discounted channel. I leave the reduction line out for cash on delivery, since how the detail renders an absent reduction is not something I want to fix by accident. Nor do I assert any goods count there, because it could mean pieces or distinct goods and I have not settled which.

The remaining work is in comments. The class description says what `order` creates, so it has to mention the number of pieces, and the helper's own comment can no longer promise an order of one. The remark about 199 in the calculation test gains a pointer to the test that takes the other side of it. No existing assertion changes, and the new expectations use the formats already present, with one decimal while confirming and, except for the coupon, two once the order exists.

@@ -2,8 +2,9 @@
  * Tests order confirmation, the result and payment screens, the order list, order detail and
  * logistics against the stub shop server. Server state is built with direct service calls through
  * call, which fails the test on any unsuccessful answer and returns the data. login makes a fresh
- * account, and order creates a direct-buy order of goods 3 with a new address and the given pay
- * code. Screens are opened with intents carrying their extras and driven by idle-then-click taps,
+ * account, and order creates a direct-buy order of goods 3, one piece unless told otherwise, with
+ * a new address and the given pay code.
+ * Screens are opened with intents carrying their extras and driven by idle-then-click taps,
  * and the screens they start are read from the activity's shadow. Payment SDK test results are
  * switched inside try blocks and restored in finally.
  */
@@ -84,11 +85,15 @@
      */
     private fun address(name: String) = call(api(User::class.java).addAddress(name, "2", "3", "4", "13800138000", "$name 路 1 号"))!!
 
-    private fun buy(id: String) = BuyActionGoods().apply { goods_id = id; product_id = ""; goods_number = 1 }
-
-    /** An order of one 安吉白茶 (128.00) made with the call OrderActivity makes for a direct buy. */
-    private fun order(pay: String): CreateOrderEntity = call(api(Order::class.java).createOrder(FormBody.Builder().add("is_direct", "1")
-        .add("goods", Gson().toJson(buy("3"))).add("pay_code", pay).add("address_id", address("王五").address_id).build()))!!
+    /** What a direct buy of the goods carries: one piece unless the test asks for more. */
+    private fun buy(id: String, pieces: Int = 1) = BuyActionGoods().apply { goods_id = id; product_id = ""; goods_number = pieces }
+
+    /**
+     * An order of 安吉白茶 (128.00 a piece) made with the call OrderActivity makes for a direct
+     * buy, of one piece unless the test asks for more.
+     */
+    private fun order(pay: String, pieces: Int = 1): CreateOrderEntity = call(api(Order::class.java).createOrder(FormBody.Builder().add("is_direct", "1")
+        .add("goods", Gson().toJson(buy("3", pieces))).add("pay_code", pay).add("address_id", address("王五").address_id).build()))!!
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
@@ -191,6 +196,11 @@
         assertEquals(View.GONE, cod.findViewById<View>(R.id.tv_pay).visibility)
         tap(cod, R.id.tv_go_home)
         assertEquals(MainActivity::class.java.name, started(cod).component!!.className)
+
+        // Two pieces: the title shows the amount of the whole order, not the price of one piece.
+        val pair = open(OrderResultActivity::class.java) { putExtra("order", order("alipay", 2)) }
+        assertEquals("￥256.00", text(pair, R.id.tv_main_title))
+        assertEquals(View.VISIBLE, pair.findViewById<View>(R.id.tv_pay).visibility)
 
         val made = order("alipay")
         val r = open(OrderResultActivity::class.java) { putExtra("order", made) }
@@ -253,6 +263,31 @@
     }
 
     @Test
+    fun ordersOfOneAndTwoPiecesInMyOrdersAndTheDetail() {
+        login()
+        // Both are cash on delivery, so only the number of pieces tells their sums apart.
+        val one = order("cod").order_sn
+        val two = order("cod", 2).order_sn
+        val list = open(MyOrderListActivity::class.java) {}.supportFragmentManager.fragments
+            .first { it.arguments?.getInt("index") == 0 }.view!!.findViewById<RecyclerView>(R.id.rv_order)
+        waitFor("both orders") { list.adapter?.itemCount == 2 }
+        // The newer order comes first: 2 × 128 ships free, while the single piece pays 15.
+        assertTrue(texts(row(list, 0)).containsAll(listOf("单号：$two", "安吉白茶", "x2", "订单金额：￥256.00")))
+        assertTrue(texts(row(list, 1)).containsAll(listOf("单号：$one", "安吉白茶", "x1", "订单金额：￥143.00")))
+
+        // Goods total, shipping and final price as the detail of the order shows them.
+        fun sums(sn: String): List<String> {
+            val d = open(OrderDetailActivity::class.java) { putExtra("id", sn) }
+            waitFor("detail of $sn") { text(d, R.id.tv_order_sn) == sn }
+            return listOf(R.id.tv_total_price, R.id.tv_travel_price, R.id.tv_final_price).map { text(d, it) }
+        }
+        assertEquals(listOf("￥128.00", "+￥15.00", "￥143.00"), sums(one))
+        assertEquals(listOf("￥256.00", "+￥0.00", "￥256.00"), sums(two))
+        // This channel takes its 5 off once for the order, not for each piece.
+        assertEquals(listOf("￥256.00", "+￥0.00", "￥251.00"), sums(order("wxpay", 2).order_sn))
+    }
+
+    @Test
     fun goodsWithoutPicturesStillListInMyOrdersAndTheDetail() {
         // A separate server whose third goods entry has no gallery; it is stopped at the end of
         // the test.
@@ -315,7 +350,8 @@
         call(api(Goods::class.java).addCart("3", 1, 1, ""))
         val ids = call(api(Goods::class.java).getCartData())!!.rec_ids_array.joinToString(",")
         val a = openOrder { putExtra("ids", ids) }
-        // cash on delivery ships free only from 199
+        // cash on delivery ships free only from 199, which one piece at 128 does not reach;
+        // secondPieceFreesShippingAndDiscountsCountOnce takes the other side
         assertEquals(listOf("￥128.0", "+￥15.0", "-￥0.0", "￥143.0", "优惠金额:¥0.0"), prices(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_bonus_tip).visibility)
         // Pay row 2 drops shipping and takes 5 off: 128 + 0 − 5 = 123.
@@ -338,6 +374,35 @@
     }
 
     @Test
+    fun secondPieceFreesShippingAndDiscountsCountOnce() {
+        login()
+        address("李四")
+        call(api(Api::class.java).getBonus("newuser"))
+        // One piece is 128, below 199, so cash on delivery adds 15 for shipping.
+        val one = openOrder { putExtra("goods", buy("3")) }
+        assertEquals(listOf("￥128.0", "+￥15.0", "-￥0.0", "￥143.0", "优惠金额:¥0.0"), prices(one))
+
+        // Two pieces are 256 and ship free; pay row 2 takes 5 off the order, not off each piece.
+        val online = openOrder { putExtra("goods", buy("3", 2)) }
+        assertEquals(listOf("￥256.0", "+￥0.0", "-￥0.0", "￥256.0", "优惠金额:¥0.0"), prices(online))
+        row(online.findViewById(R.id.rv_pay), 2).performClick()
+        assertEquals(listOf("￥256.0", "+￥0.0", "-￥5.0", "￥251.0", "优惠金额:¥5.0"), prices(online))
+        tap(online, R.id.tv_commit)
+        assertEquals("251.00", started(online).getParcelableExtra<CreateOrderEntity>("order")!!.order_amount)
+
+        // The coupon, still unused, also counts once: 256 − 10 = 246, and shipping stays free.
+        val cod = openOrder { putExtra("goods", buy("3", 2)) }
+        pickCoupon(cod, 1)
+        assertEquals(listOf("￥256.0", "+￥0.0", "-￥0.0", "￥246.0", "优惠金额:¥10.0"), prices(cod))
+        tap(cod, R.id.tv_commit)
+        val made = started(cod).getParcelableExtra<CreateOrderEntity>("order")!!
+        assertEquals("246.00", made.order_amount)
+        // The order read back from the server holds the same sums.
+        val o = call(api(Order::class.java).getOrderDetail(made.order_sn))!!
+        assertEquals("246.00 10.0 李四", "${o.order_amount} ${o.bonus} ${o.consignee}")
+    }
+
+    @Test
     fun submitWithoutAddressIsRefusedUntilOneIsEntered() {
         // No address yet: the placeholder shows, and commit only toasts and starts nothing.
         val a = openOrder { putExtra("goods", buy("3")) }
